Two regions that differ only in price count as the same region. Price is what the map markers print for district regions: the marker text is built from it, and those regions carry hardly anything but an id and a price. A district whose average price changed between two loads therefore compares equal to its stale copy, and anything that deduplicates or diffs regions by equality can keep showing the old price. Equality and hashing should treat price as part of a region's identity. Regions that never get a price should behave as they do today.

Today equals checks house count, id, name, longitude and latitude, and stops at the first mismatch. hashCode folds id, name, the truncated coordinates and house count. The price field is deliberately left out of both, and the header comment and the field comment say so. That made sense if price was only extra display data. In this program, though, price is often the main thing a region exists to show.

Some regions are built with the no-argument constructor followed by only setA_id and setPrice, from a district id and an average price. For those objects the five compared fields are the id plus defaults: a null name, 0.0 for both coordinates and 0 houses. Price is the only other field that holds information, and it is ignored. One marker factory puts getPrice() straight into the marker text, and another appends a per-square-metre suffix to it. So the value users read on the map is the one value equality cannot see.

Take two such regions, both with id "310104", one priced "52000" and one priced "58000". Under the present lines equals returns true and the hashes match, so a set keeps whichever arrived first. A list diff probably treats them as unchanged too, since the overlay manager takes a List of RegionMap and probably compares old and new entries. With price compared, equals returns false at the new price check. The hashes then differ by 31 times nothing plus the two strings' hashCode values, so they almost certainly land apart. The price change is seen and the marker can be redrawn.

I could instead make callers compare getPrice() themselves wherever they diff regions. But the class already defines what makes two regions the same, and every caller would have to remember that exception. The other option is to compare price only when both sides have one. That breaks transitivity: a region without a price would equal two priced regions that do not equal each other. A plain null-safe comparison, written in the same ternary style as the id and name checks, keeps equals an equivalence relation and matches what the file already does.

Regions built by the rent and second-hand house search screens set house count, name, id and coordinates but never call setPrice. For them price is null on both sides. The new check passes, and equals gives exactly the answer it gives now. In hashCode a null price contributes 0, as null strings already do. The running result is still multiplied by 31 once more, so nearly every hash value shifts. Equal objects still get equal hashes, so the contract holds. As far as I can tell hash values are never stored, so the shift should not matter, but that is worth a quick check.

The coordinate comparison stays as it is. It still uses == on doubles, with the NaN and signed-zero behaviour its comment describes. Changing that is a different concern and would alter results for callers that have no price at all. The getClass check, the order of the existing field checks and the int truncation in hashCode all stay the same. The price check goes last in equals and price goes last in hashCode, so the existing lines keep their positions.

Three comments become false. The header comment says equality ignores price, so it has to say price is now included and why. The field comment says price is not part of equals or hashCode, so it has to say the opposite and mention that it starts as null. The equals javadoc lists the compared fields in order, so price needs to be added at the end. Serialization does not change, because no field is added, renamed or retyped.

A test should pin down several cases. Two regions with the same id and different prices are unequal. Two regions with the same id and the same price string are equal and have equal hashes. A region with a null price differs from one with a price, in both directions. Two fully populated regions without prices are still equal, as before. Swapping the arguments of equals must always give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable map region with id, name, coordinates, house count and price. equals and hashCode
- * both use the same five fields and ignore price, so two regions that differ only in price are
- * treated as equal.
+ * both use all six fields, so two regions that differ only in price are treated as different.
+ * Price is what the map markers display for some regions, so a region whose price changed must
+ * not compare equal to its older copy.
  */
 package com.jalrarix.newhouse.model;
 
@@ -15,7 +16,8 @@
     private double a_lat;
     private int a_house_count;
     /**
-     * Not set by the five-argument constructor and not part of equals or hashCode.
+     * Not set by the five-argument constructor, so it stays null until setPrice is called. Part
+     * of equals and hashCode, compared null-safe like the id and name.
      */
     private String price;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Compares, in order, house count, id, name (null-safe), longitude and latitude; the first
-     * mismatch returns false.
+     * Compares, in order, house count, id, name (null-safe), longitude, latitude and price
+     * (null-safe); the first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,6 +107,9 @@
             return false;
         if (a_lat != regionMap.a_lat)
             return false;
+        // Price is what markers show, so a region whose price changed is a different region.
+        if (price != null ? !price.equals(regionMap.price) : regionMap.price != null)
+            return false;
 
         return true;
     }
@@ -120,6 +125,7 @@
         result = 31 * result + (int)a_lng;
         result = 31 * result + (int)a_lat;
         result = 31 * result + a_house_count;
+        result = 31 * result + (price != null ? price.hashCode() : 0);
         return result;
     }
 }
